The hourly workflow summary run is all or nothing. One task id without a numeric activity id makes it fail before anyone gets a message, and a database error for one user leaves everyone after them without a summary. One bad record or user should cost only that record or user. A task with such an id should still be listed, just never as due today, with a warning. The run should carry on past failing users, log who failed and how many, and still end as failed. Any other error during sending should be logged and fail the run, not escape it.

The job sends one message per user, but its error handling treats the whole set of users as a single unit. Two separate things cause that: the way activity ids are read out of task ids, and the fact that a database error raised while handling one user is only caught outside the loop over users.

The first cause is the expression that splits a task id on an underscore, takes element 1 and parses it as a long. It appears twice, once in the stream that collects activity ids for every user's tasks and once where a task is tested for being due today. The stream is the worse of the two, because it covers all tasks of all users at once. With "x_42" it yields 42. With "x42" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException, as the comment there admits. With "x_abc" the parse throws NumberFormatException. Neither is an SQLException, so the handling for database errors does not help.

I want both places to share one reading of the id, so I am adding a small private method, parseActivityId, that returns null when there is no usable activity id. "x_42" still gives 42, and "x_42_7" still gives 42 because only the second part counts. "x42" and "x_abc" now give null. "x_" also gives null, since Java's split drops the trailing empty string and leaves one part. The stream filters the nulls out, so the due-today lookup only receives real ids.

In the loop a null needs a decision about the task itself. Dropping it would hide pending work from the user, and the old and new lists only need the task's date and its id string. So the task stays in whichever of those lists it falls into and is simply never marked as due today. The null is tested before the set lookup, because I should not assume that the set returned by the DAO tolerates contains(null). The warning goes here and not in the stream, because here the account is known and each bad id is mentioned once per summary instead of twice.

The second cause is the outer catch. Today an SQLException from loading a user's setup or from sending the message goes straight there, logs "Failed Send Chiwawa Summary Notify Message" and returns false. If ten users are due and the third one's setup cannot be read, the first two have their summaries and the other eight get nothing. The log entry does not name the account either. With the new handling the third user is logged by account id and skipped, and the remaining seven are still attempted.

I am giving the setup load and the send their own handling instead of wrapping the whole loop body in one block. The two failures mean different things to whoever reads the log, so each gets its own message, and the code that sorts tasks into lists keeps its shape. Both catch Exception rather than only SQLException. For this purpose it makes no difference whether a user's summary is lost to a database error or to an unexpected runtime error, and the other users should not pay for either.

Carrying on must not turn a failure into a success. A run that hits an SQLException returns false now, and whatever acts on that result probably relies on it. I therefore count the failed users, and if the count is above zero after the loop I log it against the total and return false. A run without failures returns true as before. Users with no setup, or whose hours do not include the current one, are not failures and stay out of the count. Neither does a malformed task id fail the run, because that user still gets a summary.

The outer catch is still needed for what can go wrong outside those two calls, such as fetching the external keys. I widen it to Exception for two reasons. An unexpected error there should also reach the log and give false, and with the per-user errors handled inside the loop it would be fragile to depend on some remaining call declaring SQLException. Its message stays the same, but its comment has to change, since an SQLException for one user no longer ends the run.

One cost is that when the database is down altogether, the loop logs an error for every user who reaches the failing call, where today it stops at the first. I accept that over guessing which errors are permanent. A failed user also skips the progress update, as a skipped one does, and the next successful user brings it up to date. The class is still registered with the job factory in the same way, and no public signature changes.

A test should pin down the id reading with "x_42", "x_42_7", "x42", "x_" and "x_abc". It should also run three users where the second one's send throws, and check that the first and third are sent and the result is false. A third case should give one user a malformed id and check that the task is in the full list, is absent from the due-today list, and that the run returns true.

@@ -110,10 +110,12 @@
 		try {
 			userTasks = WorkflowSummaryNotifyDAO.loadTasksForSummary();
 			
-			// Each task id must hold a numeric activity id after its first underscore; "x_42"
-			// gives 42. An id with no underscore throws ArrayIndexOutOfBoundsException.
+			// Each task id should hold a numeric activity id after its first underscore; "x_42"
+			// gives 42. Ids without one are left out here, so that a single bad id does not stop
+			// the run for every user.
 			Set<Long> activityIds = userTasks.values().stream()
-			        				.map(t -> Long.parseLong(t.getTaskId().split("_")[1]))
+			        				.map(t -> parseActivityId(t.getTaskId()))
+			        				.filter(id -> id != null)
 			        				.collect(Collectors.toSet());
 			// 期限日が今日のアクティビティIDを取得
 			todayActivityIds = WorkflowSummaryNotifyDAO.loadDateLimitTodayActivityIds(activityIds);
@@ -139,6 +141,7 @@
 			int userCount = 0;
 			int totalUser = userTasks.keySet().size();
 			int realCount = 0;
+			int failedCount = 0;
 			
 			for (final int accountId : userTasks.keySet()) {
 
@@ -171,7 +174,15 @@
 					continue;
 				}
 
-				SummaryNotifySetup setup = WorkflowSummaryNotifyDAO.loadSummaryNotifySetup(account);
+				SummaryNotifySetup setup;
+				try {
+					setup = WorkflowSummaryNotifyDAO.loadSummaryNotifySetup(account);
+				} catch (Exception e) {
+					// Only this user goes without a summary; the remaining users are still handled.
+					log.error(String.format("Failed to load summary notify setup for account %d, skipped.", accountId), e);
+					++failedCount;
+					continue;
+				}
 
 				// Users without a setup, or whose hours do not include the current hour, are
 				// skipped; hours {9, 17} at hour 17 send.
@@ -197,7 +208,14 @@
 					}
 					// Due-today is marked separately, so a task can be in this list and in either
 					// the old or the new list.
-					if (todayActivityIds.contains(Long.parseLong(task.getTaskId().split("_")[1]))) {
+					// A task without a readable activity id stays in the old or new list only.
+					Long activityId = parseActivityId(task.getTaskId());
+					if (activityId == null) {
+						log.warn(String.format(
+								"Task id %s of account %d has no numeric activity id, not checked for due today.",
+								task.getTaskId(),
+								accountId));
+					} else if (todayActivityIds.contains(activityId)) {
 						todayTaskIds.add(task.getTaskId());
 					}
 				}
@@ -210,7 +228,13 @@
 				// descending order.
 				allTaskIds.addAll(newTaskIds);
 				
-				WorkflowSummaryNotifyDAO.sendSummaryMessage(externalKey, allTaskIds, newTaskIds, oldTaskIds, todayTaskIds, account.getLocale());
+				try {
+					WorkflowSummaryNotifyDAO.sendSummaryMessage(externalKey, allTaskIds, newTaskIds, oldTaskIds, todayTaskIds, account.getLocale());
+				} catch (Exception e) {
+					log.error(String.format("Failed to send summary notify to account %d, skipped.", accountId), e);
+					++failedCount;
+					continue;
+				}
 				
 				++realCount;
 				
@@ -228,17 +252,41 @@
 					realCount,
 					watch.elapsed(TimeUnit.SECONDS)));
 
+			// The run counts as failed if any user's summary failed, even though the others were
+			// sent.
+			if (failedCount > 0) {
+				log.error(String.format("Failed to send summaries for %d of %d users.", failedCount, totalUser));
+				return false;
+			}
+
 			return true;
 
-		} catch (SQLException e) {
-			// An SQLException during sending ends the run; users already handled have had their
-			// messages sent.
+		} catch (Exception e) {
+			// Errors outside the per-user handling, such as failing to fetch the external keys,
+			// end the run; users already handled have had their messages sent.
 			log.error("Failed Send Chiwawa Summary Notify Message", e);
 			return false;
 		}
 
 	}
 	
+	/**
+	 * タスクIDからアクティビティIDを取り出す
+	 * @param taskId
+	 * @return アクティビティID。数値のアクティビティIDを含まない場合はnull
+	 */
+	private static Long parseActivityId(String taskId) {
+		String[] parts = taskId.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getEditVm() {
 		return null;
